The cached group list behind contact search goes stale after the user edits groups. A group created, deleted or re-membered through this repository only appears in the cached list after the next full load from the server. Until then, search keeps showing deleted groups, misses new ones, and matches the old members. Once the server accepts an add, delete or member change, the cached list should reflect it right away. When a member change succeeds, the cached group (possibly the caller's own object) should carry the new member list. When nothing has been loaded yet, the cache should stay empty.

Today mCache is written in exactly one place: the onResponse of getContactsGroupInfo, which replaces it with whatever the server returned. The header comment states the consequence plainly: none of the group operations edits mCache, so a change appears in it only after the next successful load. addGroup, deleteGroup and modifyGroupMembers all funnel through operate, which maps the response through ContactsManager.check and then calls the GroupOperateCallback with true or false. ContactsManager reads getCachedGroups for contact search, so the search sees the pre-edit list for as long as nobody reloads.

Here is a concrete case. The cache holds one group with group_id "1" and members [u1, u2], and the user calls modifyGroupMembers on it with adds [u3] and removals [u1]. The server accepts, and the callback reports true. Under the present lines, getCachedGroups still returns a group "1" with [u1, u2]. After the change, it returns group "1" with [u2, u3]. Likewise, a successful deleteGroup of "1" leaves the cached list empty instead of still holding the group. A successful addGroup appends the caller's group, which by then carries the server's group_id and an empty member list.

I could fix this by triggering a full reload after every successful operation. The file already has getContactsGroupInfo for that. But that doubles the network traffic for every edit. It also leaves a window where the cache is still stale, and it needs a callback object nobody asked for. The server has already told us the operation succeeded, and each operation knows exactly what changed, so applying that delta locally is cheap and immediate. Any later successful load still replaces the whole list with the server's version, so a local approximation can never outlive the next successful load.

The mechanism is a Runnable handed to operate and run in onResponse before the caller's callback. That way the callback already observes the updated cache. It runs whether or not callback is null, so a fire-and-forget edit still updates the cache. operate stays static; the Runnables are lambdas built in the instance methods and call instance helpers cacheAdded, cacheDeleted and cacheMembersChanged. They run only on success, so a failed operation leaves the cache untouched, exactly as today.

Threading matters because mCache is volatile and read from other threads. The field comment says writes happen on the main thread, and the operation callbacks come through ContactsManager.subscribe as well, so they probably arrive on the main thread too. Readers may be iterating the current list, so I never mutate it. Add and delete build a fresh ArrayList and assign it to mCache. For a member change, the cached ContactGroupInfo gets a brand-new member list assigned rather than an in-place edit. Then mCache is reassigned to a copy of the list, so the volatile write publishes the field change to readers. That entry may well be the very object the caller passed in, since the UI probably hands back groups from a loaded list. In that case the caller's group shows the new members too, which the task calls out.

Lookups go by group_id. A small indexOf returns -1 for a null id, so a null id never matches a cached entry by accident. When mCache is null because nothing has been loaded yet, every helper returns without creating a list. A partial list built from edits alone would look like a complete load to ContactsManager, which would be worse than null. For add, if a group with the same id is already cached, I skip the append. That can happen if a load finished between the request and the answer. A null id from the server still appends, because the group did get created.

For the member delta, I seed a LinkedHashSet with the current members, add the new ones, then remove the removals. That keeps the existing order, puts new members at the end, and drops duplicates. If a ucid appears in both lists, removal wins; that probably matches what the server does with the two comma-joined fields, but it is a guess I should keep in mind. I snapshot addUcids and delUcids when the call is made, so a caller mutating its lists before the response cannot skew the cache. join still receives the originals, so the request text is unchanged. The group_id is also captured at call time for delete and modify. For add, the id is read when the Runnable runs, after the map step has written it.

One race remains. A load that was already in flight when the edit started may land afterward and overwrite the cache with a list that predates the edit. That is the same staleness as today, limited to one response, and it self-heals on the next load; I accept it.

Beyond the three operations and operate, the header comment and the field comment both become false, so I rewrite them to say that successful operations apply their change to the cached list. A test should pin down four things. After a successful addGroup on a loaded cache, getCachedGroups contains the group with the server id. After deleteGroup, it no longer does. After modifyGroupMembers with [peer] added and null removed, the entry's member list ends with peer. A failed operation, or one made before any load, leaves getCachedGroups as it was.

@@ -2,8 +2,8 @@
  * Loads the contact groups through ContactsApi and keeps the last successful list in mCache, which
  * ContactsManager reads for contact search. Loads and group operations all go through
  * ContactsManager.subscribe and check, so callbacks arrive on the main thread and a non-zero errno
- * counts as failure. No operation here edits mCache; a change shows up in it only after the next
- * successful load.
+ * counts as failure. A successful add, delete or member change also applies itself to mCache, when a
+ * list is cached, before its callback runs; the next successful load replaces the list as a whole.
  */
 package com.cydetec.sdk.chatui.component.contacts;
 
@@ -30,8 +30,8 @@
  */
 public class GroupRepository implements IGroupDataSource {
     /**
-     * Written on the main thread by load callbacks; volatile makes the newest list visible to
-     * readers on any thread.
+     * Written on the main thread by load and operation callbacks, always as a new list, never edited
+     * in place; volatile makes the newest list visible to readers on any thread.
      */
     private volatile List<ContactGroupInfo> mCache;
 
@@ -42,6 +42,63 @@
     /** The groups last loaded, or null. */
     public List<ContactGroupInfo> getCachedGroups() {
         return mCache;
+    }
+
+    /** Appends a created group to the cached list, unless nothing is cached or its id is already there. */
+    private void cacheAdded(ContactGroupInfo group) {
+        List<ContactGroupInfo> cached = mCache;
+        if (cached == null || indexOf(cached, group.group_id) >= 0) {
+            return;
+        }
+        List<ContactGroupInfo> updated = new ArrayList<>(cached);
+        updated.add(group);
+        mCache = updated;
+    }
+
+    private void cacheDeleted(String groupId) {
+        List<ContactGroupInfo> cached = mCache;
+        int index = cached == null ? -1 : indexOf(cached, groupId);
+        if (index < 0) {
+            return;
+        }
+        List<ContactGroupInfo> updated = new ArrayList<>(cached);
+        updated.remove(index);
+        mCache = updated;
+    }
+
+    /** Gives the cached group a new member list: old members in order, then added, minus removed. */
+    private void cacheMembersChanged(String groupId, List<String> addUcids, List<String> delUcids) {
+        List<ContactGroupInfo> cached = mCache;
+        int index = cached == null ? -1 : indexOf(cached, groupId);
+        if (index < 0) {
+            return;
+        }
+        ContactGroupInfo entry = cached.get(index);
+        Set<String> members = new LinkedHashSet<>();
+        if (entry.group_member_list != null) {
+            members.addAll(entry.group_member_list);
+        }
+        if (addUcids != null) {
+            members.addAll(addUcids);
+        }
+        if (delUcids != null) {
+            members.removeAll(delUcids);
+        }
+        entry.group_member_list = new ArrayList<>(members);
+        // Reassigned so the volatile write publishes the new member list to readers.
+        mCache = new ArrayList<>(cached);
+    }
+
+    private static int indexOf(List<ContactGroupInfo> groups, String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).group_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,18 +164,24 @@
             group.group_id = result == null ? null : result.group_id;
             group.group_member_list = new ArrayList<>();
             return r;
-        }), group, callback);
+        }), group, () -> cacheAdded(group), callback);
     }
 
     @Override
     public void deleteGroup(ContactGroupInfo group, GroupOperateCallback callback) {
-        operate(api().deleteGroup(group.group_id), group, callback);
+        final String groupId = group.group_id;
+        operate(api().deleteGroup(groupId), group, () -> cacheDeleted(groupId), callback);
     }
 
     @Override
     public void modifyGroupMembers(ContactGroupInfo group, List<String> addUcids, List<String> delUcids,
                                    GroupOperateCallback callback) {
-        operate(api().modifyGroupMembers(group.group_id, join(addUcids), join(delUcids)), group, callback);
+        final String groupId = group.group_id;
+        // Copies taken now, so later changes to the caller's lists do not reach the cache.
+        final List<String> added = addUcids == null ? null : new ArrayList<>(addUcids);
+        final List<String> removed = delUcids == null ? null : new ArrayList<>(delUcids);
+        operate(api().modifyGroupMembers(groupId, join(addUcids), join(delUcids)), group,
+                () -> cacheMembersChanged(groupId, added, removed), callback);
     }
 
     private static String join(List<String> ucids) {
@@ -127,12 +190,15 @@
     }
 
     private static <R extends BaseResponseInfo> void operate(Observable<R> request, final ContactGroupInfo group,
+                                                             final Runnable onSuccess,
                                                              final GroupOperateCallback callback) {
         // check turns a non-zero errno into an error, so success means the server accepted; on
-        // failure the callback gets the IMException's message.
+        // success onSuccess updates mCache before the callback runs, and on failure the cache stays
+        // and the callback gets the IMException's message.
         ContactsManager.subscribe(request.map(ContactsManager::check), new CallBackListener<R>() {
             @Override
             public void onResponse(R response) {
+                onSuccess.run();
                 if (callback != null) {
                     callback.onGroupOperated(true, null, group);
                 }
